Friend avatars can end up blank. If the server returns something that is not an image (an error page or an empty body), or a write into the cache directory fails halfway, the file stays cached. Every later row for that friend then shows an empty icon instead of the default, and the avatar is never fetched again. Bad data should leave the default icon showing and allow a later retry.

Today `loadAvatar` trusts whatever sits in the cache directory. When the file exists, it calls `BitmapFactory.decodeFile` and hands the result straight to `setImageBitmap`. `decodeFile` returns null for a file it cannot decode, and `setImageBitmap(null)` clears the `user_icon` that `getView` set just before. The download thread has the same gap. It writes whatever bytes `StreamTool.read` produced, with no check that they form an image, and the posted runnable decodes that file again and passes the possibly null result on. Once a bad file is written, `file.exists()` stays true, so the download never runs again for that URL.

A second gap sits in the write itself. If `out.write(data)` throws, the catch only prints the trace. The stream is never closed, and a partial file is left under the cached name. The next `getView` for that friend finds it through `exists()` and shows either nothing or a cut-off picture.

I check the data where it enters and where it is read back. In the background thread I decode the downloaded bytes once with `BitmapFactory.decodeByteArray`. If that gives null, I return without writing anything, so the row keeps its default icon. If it gives a bitmap, I write the file inside try/finally so the stream is always closed, and I delete the file when the write did not complete. The posted runnable then sets the bitmap already decoded instead of reading the file back. This also moves the decode off the UI thread, and the tag comparison stays as it is. For the cached branch, a null decode means the file is unusable, so I delete it and fall through to a fresh download rather than returning. I prefer this to only swapping null for the default icon, which would keep the bad file forever. The new code needs an import of `android.graphics.Bitmap`, and the comment about the file being written before the post has to be reworded to match.

Example: imagepath "a/b.jpg", and the server answers with an HTML error body. Today the file `<md5>.jpg` is written, `decodeFile` returns null, the icon goes blank, and every later scroll past that friend reads the same file and stays blank. With the new lines, `decodeByteArray` returns null, nothing is written, the icon stays `user_icon`, and the next `getView` downloads again. Second example: a cached `<md5>.jpg` of zero bytes left by an earlier failed write. Today it blanks the icon on every bind. Now the decode gives null, the file is deleted, and a download replaces it.

A test should pin down four things. A non-image response leaves the default icon and no file in `cache`. An undecodable cached file is removed and triggers a download. A valid image is still cached under the MD5 name with its extension. A late result for a recycled row is still skipped by the tag check.

@@ -8,6 +8,7 @@
 package com.cybetix.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,24 +106,45 @@
 		// hashing keeps the slash out of the file name.
 		final File file = new File(cache, MD5Util.MD5(url) + imagepath.substring(imagepath.lastIndexOf(".")));
 		if (file.exists()) {
-			icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-			return;
+			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			if (cached != null) {
+				icon.setImageBitmap(cached);
+				return;
+			}
+			// A cached file that does not decode (cut short or not an image) would keep the row
+			// blank for good, so it is dropped and downloaded again.
+			file.delete();
 		}
 		new Thread() {
 			public void run() {
 				try {
 					byte[] data = StreamTool.read(new URL(url).openStream());
-					// The file is written completely before the post below, so the decode reads
-					// whole data, and later rows find it through exists().
+					// A response that is not an image (an error page or an empty body) is neither
+					// cached nor shown, so the row keeps the default icon and a later getView
+					// tries again.
+					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap == null) {
+						return;
+					}
+					// A failed write must not leave a partial file behind, since later rows would
+					// find it through exists().
 					FileOutputStream out = new FileOutputStream(file);
-					out.write(data);
-					out.close();
+					boolean written = false;
+					try {
+						out.write(data);
+						written = true;
+					} finally {
+						out.close();
+						if (!written) {
+							file.delete();
+						}
+					}
 					icon.post(new Runnable() {
 						public void run() {
 							// Compared with the tag set in getView; if the row now shows another
 							// friend, this image is skipped but stays cached for later.
 							if (imagepath.equals(icon.getTag())) {
-								icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+								icon.setImageBitmap(bitmap);
 							}
 						}
 					});
